When a card is saved and there turns out to be no usable image path, the save just closes the progress dialog: nothing is uploaded, and the code that started the save has no way to find out. It also cannot tell "no picture was chosen" from "a picture was chosen but compression gave nothing back", because the chosen path has been overwritten by then. Let whoever starts the save optionally be told that nothing was uploaded, and which image path the save began with. Saves started the way they are today must behave exactly as before.

The task compresses the image at fragment.imagePath, writes the result back to that same field, and on completion closes the progress dialog and uploads only if success is true. The comment above the dismissProgressDialog call states the other outcome openly: an empty path means no upload and no message. From the user's side the dialog disappears and the card is not sent, and nothing distinguishes that from a save that went through to the upload step.

The cause is that the false result ends inside onImageCompressed. There is a branch for success and none for its opposite, and the constructor accepts only the fragment and the card, so a caller cannot hand in anything that would be informed. A second loss happens earlier: the assignment from FileUtils.compressImage replaces the path that was chosen. If that call returns an empty string, the original path is gone by the time the result is handled, and nobody can say whether a picture existed at all.

I want to give the starter of the task an optional listener with a single method, called when the task ends without an image to upload and given the path as it stood before compression. One string is enough to separate the two situations: a null or empty value means there was no picture to begin with, and a non-empty one means compression produced nothing usable from it. The caller can then choose its own wording, or offer the same picture again.

The obvious alternative is to show a message directly from this task. That would fix a text here for every caller and would change what existing saves display. Falling back to the uncompressed picture is another possibility, but it would send a file that did not go through the 480 setting, which the server side may not welcome; that is a separate decision. Reporting the outcome leaves both choices with the caller and commits this class to neither.

Take an imagePath of "/sdcard/card.jpg" where compressImage returns "". Today imagePath becomes "", success is false, the dialog closes and that is all. With a listener supplied, the same steps happen and then onNoUpload receives "/sdcard/card.jpg". If imagePath is "" at the start and compression throws, the path remains "", the upload is skipped as now, and the listener receives "". If compression throws for "/sdcard/card.jpg", that path stays in place, the result is true and the upload proceeds, so the listener stays quiet.

CardInfoEditFragment creates the task with two arguments and executes it at once, so that constructor has to remain. It will delegate to the wider one with a null listener, and the new branch checks for null, which keeps such saves as silent as they are now. I leave fragment.imagePath with the value compression gave it even in the failing case, since restoring it would be a visible change for the existing caller.

The earlier path has to be recorded immediately before the try block, where imagePath still holds the value about to be compressed. Reading it in the constructor would be slightly looser, because the field could change between creation and execution. The write happens in the background step and the read in the completion step, which is the same hand-over fragment.imagePath already relies on. The listener is called after dismissProgressDialog, so a caller that opens its own dialog or message does not compete with the progress one. The class comment and the remark about the empty path also need to mention the listener, otherwise the latter would no longer be accurate.

A test should pin down that the listener is called exactly once, after the dialog is closed, with the starting path when compression returns an empty value, and with an empty or null path when there was none. It should also check that the listener is not called when an upload is started, including the case where compression throws but the earlier path survives. Finally, a task built with two arguments and ending with an empty path should close the dialog, upload nothing and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Background task that compresses the edit fragment's card image and then uploads the card with
  * it. The compressed file's path replaces fragment.imagePath. The upload action is chosen from the
- * fragment's jumpFrom and from whether the card already has an id.
+ * fragment's jumpFrom and from whether the card already has an id. Whoever starts the task may pass
+ * a NoUploadListener to learn that it ended without an image to upload.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
@@ -15,10 +16,19 @@
 class SaveCardImageTask extends AsyncTask<Void, Void, Boolean> {
     final CardInfoEditFragment fragment;
     final CardInfoNew card;
+    // May be null. The task then ends silently when there is no image to upload.
+    final NoUploadListener noUploadListener;
+    // fragment.imagePath as it stood before compression replaced it.
+    private String pathBeforeCompression;
 
     SaveCardImageTask(CardInfoEditFragment fragment, CardInfoNew card) {
+        this(fragment, card, null);
+    }
+
+    SaveCardImageTask(CardInfoEditFragment fragment, CardInfoNew card, NoUploadListener noUploadListener) {
         this.fragment = fragment;
         this.card = card;
+        this.noUploadListener = noUploadListener;
     }
 
     @Override
@@ -32,6 +42,7 @@
     }
 
     protected Boolean compressImageInBackground(Void... params) {
+        pathBeforeCompression = fragment.imagePath;
         try {
             // If compression throws, the previous path stays in place. The result then depends
             // only on whether imagePath is non-empty afterwards.
@@ -49,7 +60,8 @@
 
     protected void onImageCompressed(Boolean success) {
         super.onPostExecute(success);
-        // An empty path means no upload and no message, only the dialog being closed.
+        // An empty path means no upload and no message. The dialog is closed, and the listener, if
+        // there is one, is told afterwards.
         fragment.dismissProgressDialog();
         if (success) {
             // With jumpFrom 5, a card that has an id uses the personal-image update action, and
@@ -64,6 +76,21 @@
             } else {
                 fragment.uploadCardInfo(fragment.cardType, fragment.imagePath, ApiDefinition.SAVE_CARD_INFO_WITHIMG.getAction(), card, fragment.createType);
             }
+        } else if (noUploadListener != null) {
+            noUploadListener.onNoUpload(pathBeforeCompression);
         }
     }
+
+    /**
+     * Told that the task ended without uploading the card, because no image path was left after
+     * the compression step. Called after the progress dialog has been closed.
+     */
+    interface NoUploadListener {
+        /**
+         * @param pathBeforeCompression the image path the task started with. Null or empty if there
+         *                              was no image, otherwise the image that compression gave no
+         *                              result for.
+         */
+        void onNoUpload(String pathBeforeCompression);
+    }
 }
